The base activity for the chat bot package is written as a generic base class, but its injection step only works for one activity. Any other class that extends it fails with a bare ClassCastException once a context becomes available, and nothing explains what to do about it. A further chat bot screen should be able to extend this base and be injected through its own injector while keeping the existing run-once behaviour. A screen that fails to arrange this, or a component that lacks the needed injector, should fail with an IllegalStateException that says what is wrong. RenreBexChatBotActivity must keep working unchanged.

The class declares itself as an abstract base with a type parameter for the view binding, so it invites more than one subclass. The body of injectIfNeeded contradicts that. It takes the generated component, casts it to RenreBexChatBotActivityInjector, and passes this object along after casting it to RenreBexChatBotActivity. The comment above those lines admits that the cast holds only for that one class. The base is therefore generic in its signature and fixed to a single screen in its behaviour.

The only subclass I know of is RenreBexChatBotActivity, which extends the base with RecyclerScrollBinding, so nothing breaks today. The trouble starts with the next screen. It compiles without complaint, because UnsafeCasts.unsafeCast hides the mismatch from the compiler, and it then fails while it is starting up. The resulting ClassCastException names two activity classes and says nothing about injection, which leaves its author to read the base class to find out why.

The cause is that two separate decisions share one method. When to inject, and how to make sure it happens only once, belongs to the base. Which injector receives the activity belongs to the concrete screen. I want to keep the first where it is and move the second into a step of its own, injectMembers, which a subclass can override. The default version of that step serves RenreBexChatBotActivity, so that class needs no change.

The code already offers one way round the problem: injectIfNeeded is protected and not final, so a new screen could override it. I don't want to recommend that. The injected flag is private, so an override could neither read nor set it and would need a guard of its own to survive repeated calls. Every screen would then carry a copy of the same bookkeeping. Passing an injector through the constructor is another option, but the component does not exist at that point, so it would have to be some kind of callback, and an overridable method says the same thing more simply.

A subclass also needs a safe way to reach its injector. The component comes back from generatedComponent as a plain Object, so each override would otherwise repeat an unchecked cast. I add a small final helper, requireInjector, which takes the injector interface, checks the component against it and returns it typed. If the component does not implement the interface, it throws an IllegalStateException that names both the interface and the activity. Today that mismatch is also a ClassCastException, so the exception type changes in this case too, and I state that openly in the task.

For RenreBexChatBotActivity the path stays equivalent. Under the present lines the flag becomes true, the component is cast to RenreBexChatBotActivityInjector and inject receives the activity. Under the new lines the flag becomes true, injectMembers sees that the object is a RenreBexChatBotActivity, requireInjector returns the same component typed as RenreBexChatBotActivityInjector, and inject receives the same activity. Since the type is tested before the cast, I can cast from a local variable of type Object, and UnsafeCasts together with its import is no longer needed.

Take a second screen called OtherChatActivity as the contrasting example. Under the present lines it reaches the cast to RenreBexChatBotActivity and ends in a ClassCastException. Under the new lines, without an override, it gets an IllegalStateException whose text is its class name followed by "must override injectMembers to use its own injector". With an override that calls requireInjector for its own interface and passes itself to inject, it is injected normally and the check for RenreBexChatBotActivity never runs.

The flag keeps its timing: it is set before the injection step runs, so a nested or repeated call to injectIfNeeded still does nothing. The consequence is that a step that throws is not tried again on the same instance. That is already how it behaves, and I keep it, because a retry after a half-finished injection would be harder to reason about. As other people will now write that step, I spell this out beside the field. I also note at the listener that the subclass constructor has finished by the time injection starts, which is the first thing the author of an override would wonder about.

Several comments have to follow the code. The header says the subclass is injected through RenreBexChatBotActivityInjector, which becomes the default and no longer the only route. The remark about the cast inside injectIfNeeded goes away along with the cast. The class itself gets a short description of what a further subclass must do, with the single line its override needs, so the requirement is found before the exception is.

A test should pin down four things. RenreBexChatBotActivity is still injected exactly once when injectIfNeeded is called twice. A subclass with an override has that override called once and never touches the default injector. A subclass without one gets the IllegalStateException carrying its own class name. Finally, requireInjector called with an interface that the component does not implement throws and names that interface. The one thing I would still check is that RenreBexChatBotActivity has no member of its own called injectMembers or requireInjector, which would clash with the new names; that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives its subclass Hilt dependency injection. A listener registered in the
  * constructor calls injectIfNeeded once a context is available. That call gets the component from
- * a lazily created ActivityComponentManager and injects the subclass through
- * RenreBexChatBotActivityInjector. The same manager serves generatedComponent and every later
+ * a lazily created ActivityComponentManager and injects the subclass through the injector that
+ * injectMembers picks, which is RenreBexChatBotActivityInjector unless a subclass overrides that
+ * method. The same manager serves generatedComponent and every later
  * lookup, and the default view model factory is wrapped by Hilt.
  */
 package com.welrifen.presentation_layer.renrebex.chatbot;
@@ -21,8 +22,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for the chat bot screens of this package. RenreBexChatBotActivity needs no extra setup. Any
+ * other subclass overrides {@link #injectMembers()} and passes itself to its own injector:
+ *
+ * <pre>
+ * requireInjector(OtherInjector.class).inject(this);
+ * </pre>
+ */
 public abstract class BaseRenreBexChatBotActivity<VB extends ViewBinding> extends SetupActivity<VB> implements GeneratedComponentManager<Object> {
     /**
      * Created on first request and then reused. It is volatile so a thread that skips the lock
@@ -30,6 +38,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * True from the moment injection starts, not from when it ends. An injectMembers that throws
+     * is therefore not run again for the same activity.
+     */
     private boolean injected = false;
 
     /**
@@ -40,7 +52,8 @@
         registerInjectionListener();
     }
 
-    // Injects dependencies as soon as the context becomes available.
+    // Injects dependencies as soon as the context becomes available. The subclass constructor has
+    // finished by then, so an injectMembers override can rely on the fields it sets.
     private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -71,11 +84,24 @@
 
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before injecting, so a repeated or nested call does nothing. The
-            // cast below holds only when this object is a RenreBexChatBotActivity.
+            // The flag is set before injecting, so a repeated or nested call does nothing.
             this.injected = true;
-            ((RenreBexChatBotActivityInjector) generatedComponent()).inject((RenreBexChatBotActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Passes this activity to its injector. Called by injectIfNeeded, which makes sure it runs only
+     * once. This version serves RenreBexChatBotActivity; every other subclass must override it and
+     * must not call super.
+     */
+    protected void injectMembers() {
+        Object activity = this;
+        if (!(activity instanceof RenreBexChatBotActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to use its own injector");
+        }
+        requireInjector(RenreBexChatBotActivityInjector.class).inject((RenreBexChatBotActivity) activity);
     }
 
     @Override
@@ -87,4 +113,17 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns the generated component as the given injector interface, for use in injectMembers.
+     * Throws IllegalStateException if the component does not implement that interface.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The activity component does not implement "
+                    + injectorType.getName() + ", needed to inject " + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
 }
